The endless rules test checks that a submitted run of 1500 unlocks day prize 1 and pays it only once, but nothing checks the opposite side: a fresh week with no run must not unlock that prize, and claiming it anyway must pay nothing. Last week's stored total of 100 should not count toward this week's prizes either. That case should be covered alongside the existing one.

The single test `ticketRankAndDayPrize` writes preferences for a last play on the last day of the previous week. It stores the day under key "325" and the packed stage and total under "323", then enters endless mode. After that it checks that the stage is reset to 0. The prize part only covers the reachable path: after a 1500 run is submitted, `getPrizeState(1)` is 1, one claim adds a grenade and moves the state to 2, and a second claim changes nothing. No assertion guards against `claimAward` paying out a prize the week's score has not reached. A regression there would hand out items for free and this file would stay green.

The interesting setup for the new case is the same one the first test uses. Last week's total of 100 sits in storage, and it must not leak into this week's prize progress. So rather than copying the date arithmetic and the preference writes, I move them into a private helper that writes the prefs and returns the `GameHost` from `PvpJobTest.enterMode("EndlessModeButton", 17)`. The existing test then starts with one call, and its assertions stay as they are. The comment about stage 10 and a total of 100, both stored scaled, moves onto the helper, because that is where the values live. The date arithmetic is unchanged. For example, with today at day 20000, (20000 + 3) % 7 is 4, so "325" still gets 19995 as before.

The new test enters through the helper and submits the week's rank without adding any score. It fetches the rank info just like the first test, so the prize state is read after the same server round trip. It then expects `getPrizeState(1)` to be 0. In the first test the same call returns 1 for a 1500 run, so 0 is the remaining state for a prize not reached. It records the grenade count from `GameManager.getGameState()`, claims prize 1, lets two frames pass, and checks that the count and the state are unchanged. Claiming a second time pins down that repeated attempts also do nothing, mirroring the double claim in the first test.

I submit with no score, rather than skipping the submit, so apart from the skipped ticket check, the only difference from the first test is the score itself. That keeps the comparison honest: the prize state is 1 after a submitted 1500 and 0 after a submitted nothing. I do not assert a rank text for an empty run, because the first test gives no basis for what `getLevelText` shows then.

No production code changes, and nothing outside this class calls its members, so the helper can be private and static. Robolectric gives each test method a fresh application, so the preferences written by one test do not bleed into the other.

@@ -21,11 +21,7 @@
 public class EndlessRulesTest {
 	@Test
 	public void ticketRankAndDayPrize() throws Exception {
-		// last played on the last day of last week, at stage 10 with a week total of 100 (both stored scaled): a new week clears them
-		long today = (System.currentTimeMillis() + 28800000L) / 86400000L;
-		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit().putLong("325", today - (today + 3) % 7 - 1)
-				.putString("323", "0#30#700").commit();
-		GameHost host = PvpJobTest.enterMode("EndlessModeButton", 17);
+		GameHost host = enterAfterLastWeek();
 		EndlessData endless = EndlessData.getInstance();
 		assertEquals(0, endless.getStage());
 
@@ -62,4 +58,33 @@
 		// last week's stage (10, or 0 on a Sunday, when last week is 7 days back) is the same when loaded again after a restart
 		assertEquals(endless.getLastWeekStage(), new EndlessData().getLastWeekStage());
 	}
+
+	@Test
+	public void unreachedDayPrizePaysNothing() throws Exception {
+		// no run this week: last week's total of 100 does not count, so day prize 1 stays out of reach
+		GameHost host = enterAfterLastWeek();
+		EndlessData endless = EndlessData.getInstance();
+		EndlessData.submitRank();
+		CsManager.getInstance(GameManager.getMainActivity()).endlessModeRankInfo();
+		host.frames(2);
+		assertEquals(0, endless.getPrizeState(1));
+
+		// claiming it anyway, twice, pays nothing and leaves it unreached
+		GameProgress state = GameManager.getGameState();
+		int grenades = state.getItemCount(1);
+		for (int i = 0; i < 2; i++) {
+			EndlessData.claimAward(1);
+			host.frames(2);
+			assertEquals(grenades, state.getItemCount(1));
+			assertEquals(0, endless.getPrizeState(1));
+		}
+	}
+
+	/** Last played on the last day of last week, at stage 10 with a week total of 100 (both stored scaled): a new week clears them. */
+	private static GameHost enterAfterLastWeek() throws Exception {
+		long today = (System.currentTimeMillis() + 28800000L) / 86400000L;
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit().putLong("325", today - (today + 3) % 7 - 1)
+				.putString("323", "0#30#700").commit();
+		return PvpJobTest.enterMode("EndlessModeButton", 17);
+	}
 }
